The similar-books list shows every book in exactly the order callers hand it over, and appended books always land at the end. Each row carries a reading rate and a word count, yet a reader cannot have the most-followed or the longest books on top. Let the screen choose between the supplied order, highest reading rate first and highest word count first, and switch while the list is showing. Books without a readable figure go last, and ties keep the supplied order. Appended books must fall into the chosen order, and looking up a book by position must match its row. Unless a screen asks otherwise, the supplied order stays.

The adapter keeps one list, `books`, and that list does two jobs. It records what callers have supplied, and it is also exactly what the rows display. `replaceBooks` clears it and copies the new data in, `appendBooks` adds to its end, and `getCount`, `getItem`, `getBook` and `getView` all read straight from it. The only order that can ever appear is therefore the order in which the books arrived.

That is a gap, because the class comment itself says each row shows a reading rate and a word count. Those are the two figures a reader would use to pick the next book, and the adapter offers no way to bring the strongest ones to the top.

A caller could sort its own data before calling `replaceBooks`, but that breaks down as soon as `appendBooks` is used. The appended books go after the existing ones whatever their figures are, so each batch is sorted by itself and the whole is not. The caller would have to keep a second copy of everything and replace the full list every time. The adapter already holds all the books, so the ordering belongs here.

The simplest approach would be to sort `books` in place. I reject it because it destroys the supplied order: once sorted by reading rate, the list has no way back to the order the caller gave, and switching to that order would need the data again. So I keep `books` as the record in arrival order and add a second list, `shownBooks`, which holds the same objects in the order the rows use. It is rebuilt from `books` whenever the data or the chosen order changes.

The choice itself is a small public enum, `SortOrder`, with `ARRIVAL`, `READING_RATE` and `WORD_COUNT`, set through `setSortOrder`. An enum suits this better than a boolean or an integer code, because there are three states and the call reads clearly. The field starts as `ARRIVAL`, so a screen that never calls the setter gets the same sequence as today: the rebuild copies `books` over and does no sorting. A null order is treated as `ARRIVAL`, which fits the lenient way `replaceBooks` and `appendBooks` already accept a null list.

Every read by position has to move to `shownBooks` together. If `getView` draws from the sorted list while `getBook` or `getItem` still answers from `books`, a tap on one row probably opens a different book, since click handlers usually turn a position into a book through one of those methods. `getCount` would return the same number from either list, because they always hold the same books after a rebuild, but I move it too so that the count and the lookups have one source.

The figures are probably strings from the server, so comparing them directly would be wrong. As text, "9%" sorts above "40%", because the character 9 is greater than 4. I therefore read a number out of the text before comparing. The method finds the first run of digits with an optional decimal part and then looks for a Chinese magnitude character straight after it: 千 multiplies by a thousand, 万 by ten thousand and 亿 by a hundred million. Commas are dropped first, so a grouped figure is read whole. For the rates a percent sign is simply ignored.

Take three books supplied in the order A, B, C with reading rates "12.5%", an empty string and "40%". Under the present lines position 0 is A, position 1 is B and position 2 is C, and nothing can change that. With `READING_RATE` chosen, A measures 12.5, B has no measure and C measures 40, so the rows become C, A, B, and `getBook(0)` returns C. Going back to `ARRIVAL` gives A, B, C again, because `books` has not been touched.

For word counts, suppose one book says "98万字" and another "1,200,000". The first measures 980000 and the second 1200000, so the second goes on top under `WORD_COUNT`. Without the magnitude character the first would count as 98, and without dropping the commas the second would count as 1; both would be badly placed. The exact format the server sends still has to be checked. A unit the pattern does not know is ignored and the bare number is used, which is a limit I accept and would widen only once such data is known to exist.

Books with no readable figure need a definite place. An empty or null text, or one without any digit, measures as minus one. The pattern never captures a minus sign, so every real figure is zero or more and a missing one always sorts below it. A rate of zero therefore still ranks above an unknown rate, which seems the honest reading.

Ties matter as well, since two books may easily share a rate. `Collections.sort` is stable, and the comparator returns zero for equal measures, so tied books keep their supplied order. The comparator uses `Double.compare` with its arguments swapped to put the largest first, which also avoids the rounding trouble of subtracting doubles and casting to an int. It measures the text again on each comparison; for a list of similar books, probably a few dozen at most, that is cheap, and storing measures beside the books would add state with little to gain.

Appending is where the behaviour deserves care. Under `ARRIVAL` the new books still go at the end. Under either other order the entire list is ordered again, so a strong new book can appear above rows the reader has already passed. That follows directly from asking for a sorted list, and the alternative of sorting only the new batch would bring back the very flaw described above. The comment on `appendBooks`, which promises that books are added after the existing ones, has to say this, and so does the class comment.

Notification stays as it is for the two existing methods: a null list changes nothing but still notifies. The rebuild sits inside the null check, because without new data there is nothing to reorder. `setSortOrder` rebuilds first and notifies afterwards, so the list view never redraws from a half-prepared list as long as calls come from the main thread, which adapters require anyway.

A test should pin down the default first: with no order chosen, replaced and appended books come back from `getItem` in the supplied sequence. Then it should choose the reading rate for the A, B, C example and expect C, A, B from `getBook` as well as `getItem`, append a book rated "20%" and expect it between C and A, and return to `ARRIVAL` to see all four as supplied. A word count case should mix a 万 figure with a plain one, and one more should give two books equal figures to confirm that they do not swap.

@@ -1,7 +1,8 @@
 /*
  * Binds similar books to rows showing cover, title, author, an intro with all whitespace removed,
  * reading rate and word count; the row's category view is always hidden. Callers replace or extend
- * the list, each change triggers a redraw, and covers load through Glide.
+ * the list and may choose to have it ordered by reading rate or word count instead of as supplied.
+ * Each change triggers a redraw, and covers load through Glide.
  */
 package com.tallatix.android.view.bookstore.adapter;
 
@@ -18,13 +19,34 @@
 import com.tallatix.fenshu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SimilarBookAdapter extends BaseAdapter {
 
     private Context context;
 
+    /**
+     * ARRIVAL keeps the order in which callers supplied the books. The other orders put the largest
+     * figure first and books without a readable figure last.
+     */
+    public enum SortOrder {
+        ARRIVAL, READING_RATE, WORD_COUNT
+    }
+
+    // A number, then an optional Chinese magnitude character, as in "98万字" or "12.5%".
+    private static final Pattern MEASURE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([千万亿]?)");
+    // Below every figure MEASURE can yield, so books without one sort last.
+    private static final double NO_MEASURE = -1;
+
+    // All books in the order supplied; never sorted, so ARRIVAL can always be restored.
     private List<CategoryBookBean> books = new ArrayList<CategoryBookBean>();
+    // The same books in the order of the rows; every lookup by position reads this list.
+    private List<CategoryBookBean> shownBooks = new ArrayList<CategoryBookBean>();
+    private SortOrder sortOrder = SortOrder.ARRIVAL;
     private String categoryId = "0";
 
     public SimilarBookAdapter(Context context) {
@@ -42,33 +64,73 @@
         if (null != datas) {
             books.clear();
             books.addAll(datas);
+            rebuildShownBooks();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Adds after the existing books; a null list adds nothing but still notifies.
+     * Adds after the existing books, or at their sorted places when another order than ARRIVAL is
+     * chosen; a null list adds nothing but still notifies.
      */
     public void appendBooks(List<CategoryBookBean> datas) {
         if (null != datas) {
             books.addAll(datas);
+            rebuildShownBooks();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Reorders the current books and applies to later ones too; null means ARRIVAL.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = null == sortOrder ? SortOrder.ARRIVAL : sortOrder;
+        rebuildShownBooks();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownBooks() {
+        shownBooks.clear();
+        shownBooks.addAll(books);
+        if (sortOrder != SortOrder.ARRIVAL) {
+            Collections.sort(shownBooks, new MeasureComparator(sortOrder));
+        }
+    }
+
+    private static double measureOf(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_MEASURE;
+        }
+        Matcher matcher = MEASURE.matcher(text.toString().replace(",", ""));
+        if (!matcher.find()) {
+            return NO_MEASURE;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("千".equals(unit)) {
+            return value * 1000;
+        } else if ("万".equals(unit)) {
+            return value * 10000;
+        } else if ("亿".equals(unit)) {
+            return value * 100000000;
+        }
+        return value;
+    }
+
 
     public CategoryBookBean getBook(int position) {
-        return books.get(position);
+        return shownBooks.get(position);
     }
 
     @Override
     public int getCount() {
-        return books.size();
+        return shownBooks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return books.get(position);
+        return shownBooks.get(position);
     }
 
     @Override
@@ -95,7 +157,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CategoryBookBean book = books.get(position);
+        CategoryBookBean book = shownBooks.get(position);
         holder.name.setText(book.getTitle());
         holder.author.setText("作者：" + book.getAuthors());
         holder.intro.setMaxLines(2);
@@ -121,6 +183,29 @@
         return convertView;
     }
 
+    /**
+     * Largest figure first; equal figures compare as equal, so a stable sort keeps their order.
+     */
+    private static class MeasureComparator implements Comparator<CategoryBookBean> {
+        private final SortOrder order;
+
+        MeasureComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(CategoryBookBean left, CategoryBookBean right) {
+            return Double.compare(measure(right), measure(left));
+        }
+
+        private double measure(CategoryBookBean book) {
+            if (order == SortOrder.READING_RATE) {
+                return measureOf(book.getReadingRate());
+            }
+            return measureOf(book.getNumOfChars());
+        }
+    }
+
     private static class ViewHolder {
         ImageView cover;
         TextView name;
